Two tests in the external-plugins suite can pass without proving what they claim. The log-message checks read a log shared with startup and earlier tests, so an old line can satisfy them. The /dyereload test also never checks that its clicks dyed anything, so "nothing was queued" could just mean the click failed. The checks should rest only on the reload being tested and on a real dye.

LOG collects every line since the server started and is shared by all tests in the class. In nothingIsLoggedWithoutLogBlock, the warning check runs against that whole history, so it passes as long as the warning was logged at any point. It does not have to come from the reload the test just triggered. The /dyereload test has the same gap: it checks for "INFO: Disabling block logging." without clearing LOG first. It clears only before its second reload, and that comment justifies the clear with "not from startup". So whether the first assertion is meaningful depends on test order, and a regression in the reload path could pass unnoticed.

The /dyereload test has a second weakness. After the command, it places wool at x 0, clicks it, and only checks that queued().size() stays at before. If the click did nothing at all, for example because the command broke the listener or the dye was not consumed, the queue would also stay unchanged. The test would then report "logging is off" when nothing happened. nothingIsLoggedWithoutLogBlock already guards against this by asserting that the block turned RED_WOOL before comparing sizes, and the /dyereload test should do the same. After the second reload it also only counts to before + 1. It should also pin that the new entry is the wool at x 1, at X 1.0, so the count does not match by accident.

I considered clearing LOG in the @BeforeEach method. That would break dyedBlocksAreQueuedAsReplacesByThePlayer, which deliberately relies on the hook line from startup. It would also hide the startup line that its comment mentions. So I clear locally, right before the action each test is about. In nothingIsLoggedWithoutLogBlock that is before TestServer.reload(). I also assert that the hook message is absent, since a reload without LogBlock should not claim to have hooked it. In the /dyereload test I clear before dispatchCommand and assert that the hook line is absent there too, because with logchanges false the command should disable logging rather than hook. The existing clear before the final reload stays, but its comment changes: after the earlier clear, the stale line it guards against comes from /dyereload, not from startup.

Example: suppose the queue holds 5 changes and a broken /dyereload leaves clicks inert. Today the click at x 0 leaves the size at 5, before is 5, and the assertion passes. With the new check the block stays WHITE_WOOL and the test fails at the colour assertion. In the normal case the x 0 block becomes RED_WOOL with size 5. After the reload, the x 1 block becomes RED_WOOL, the size is 6, and queued().get(5).location.getX() is 1.0.

All new calls are already used in the file: LOG.clear, assertFalse, place, click, getType, and the location fields on Consumer.Change. No check is loosened. The hook message string is reused exactly as it stands.

@@ -89,9 +89,13 @@
     @Test
     void nothingIsLoggedWithoutLogBlock() {
         server.getPluginManager().disablePlugin(LogBlock.getInstance());
+        // Cleared so the warning checked next must come from the reload below, not from an
+        // earlier test sharing the server.
+        LOG.clear();
         // Reloading while LogBlock is disabled is what makes ClickDye warn and stop logging.
         TestServer.reload();
         assertTrue(LOG.contains("WARNING: Block logging is enabled but no logging plugin was found."));
+        assertFalse(LOG.contains("INFO: Hooked LogBlock 1.0-standin for logging."));
         int before = queued().size();
         Block block = place(world, 0, Material.WHITE_WOOL);
         click(player, RIGHT_CLICK_BLOCK, block);
@@ -146,21 +150,34 @@
         Path file = TestServer.configFile.toPath();
         // Changes only the logchanges line of the file that the @BeforeEach reload wrote.
         Files.writeString(file, Files.readString(file).replace("logchanges: true", "logchanges: false"));
+        // Cleared so the messages checked next must come from /dyereload, not from startup or an
+        // earlier test.
+        LOG.clear();
         server.dispatchCommand(player, "dyereload");
         // The player's only message, so the command ran for a player as well as for the console.
         assertEquals(List.of(ChatColor.GREEN + "Configuration reloaded."), player.getMessages());
         assertTrue(LOG.contains("INFO: Disabling block logging."));
+        assertFalse(LOG.contains("INFO: Hooked LogBlock 1.0-standin for logging."));
         int before = queued().size();
-        click(player, RIGHT_CLICK_BLOCK, place(world, 0, Material.WHITE_WOOL));
+        Block unlogged = place(world, 0, Material.WHITE_WOOL);
+        click(player, RIGHT_CLICK_BLOCK, unlogged);
+        // The block is still dyed, so the unchanged queue comes from logging being off, not from a
+        // click that did nothing.
+        assertEquals(Material.RED_WOOL, unlogged.getType());
         // With logging off, the click adds nothing to the queue.
         assertEquals(before, queued().size());
 
-        // Cleared so the hook message checked next must come from this reload, not from startup.
+        // Cleared so the hook message checked next must come from this reload, not from
+        // /dyereload.
         LOG.clear();
         TestServer.reload();
         assertTrue(LOG.contains("INFO: Hooked LogBlock 1.0-standin for logging."));
-        click(player, RIGHT_CLICK_BLOCK, place(world, 1, Material.WHITE_WOOL));
+        Block logged = place(world, 1, Material.WHITE_WOOL);
+        click(player, RIGHT_CLICK_BLOCK, logged);
+        assertEquals(Material.RED_WOOL, logged.getType());
         // Exactly one more, because the earlier click added nothing.
         assertEquals(before + 1, queued().size());
+        // And that one is the wool at x 1, not a late entry for the block at x 0.
+        assertEquals(1.0, queued().get(before).location.getX());
     }
 }
